Opening or saving a cached image costs more file-system and storage-state queries than it needs to. Building the cache directory path asks for the external storage state and path twice on every load and every save. Writing an image checks whether the file exists and creates it before opening a stream that would create it anyway. The startup trim sorts files by reading each one's modification time again in every comparison. Please cut these repeated calls without changing which directory is used, which files are kept or deleted, or what gets written.

The per-image paths are `loadBitmap` and `saveBitmap`. `ImageLoader` calls both with a key for each image it shows, so their overhead is paid once per image. Both paths go through `getCacheDirectory`. That method evaluates `getExternalStoragePath()` once in the ternary test and, when storage is mounted, a second time to build the path. Each evaluation runs `isExternalStorageMounted()`, which reads `Environment.getExternalStorageState()`, and then `Environment.getExternalStorageDirectory()`. On a device with mounted storage that is two state reads and two directory lookups just to produce one string. Storing the result in a local once halves this.

Reading it once also removes a small race. Today the test can see a mounted path, the card can be removed before the second call, and the second call then returns "". The method would then return "/dianjin/imgCache" at the file-system root. With a single read, the method returns either the external path or the app cache path, consistent with the state it observed. The existing comment, that the result depends on the mount state at call time, stays true.

In `writeBitmapFile`, the target file gets `exists()` and possibly `createNewFile()` before `new FileOutputStream(file1)`. Opening a `FileOutputStream` on a path in an existing directory creates the file if it is missing and truncates it if it is present. So the two earlier calls only add syscalls: up to three file operations per save become one. The `mkdirs` guard on the directory stays, because the stream cannot create missing parent directories. I will add a comment saying the stream now creates the file. One observable difference: if the file cannot be created, the failure surfaces from the stream constructor as `FileNotFoundException`. The logged text becomes "FileNotFoundException" where `createNewFile` would have produced "IOException". Nothing else a caller sees changes. The written PNG, its name and the overwrite behaviour are the same.

The trim runs in the constructor, so it runs every time an `ImageFileCache` is built. When the size or free-space condition fires, it sorts the whole directory listing with `FileModifiedComparator`. `compareModifiedTime` calls `lastModified()` on both files for the `>` test and again on both for the `==` test. Each comparison can therefore cost four stat calls. Sorting n files takes on the order of n·log n comparisons, so a listing of 100 files costs a few thousand stat calls instead of 100.

There is also a correctness angle. If a timestamp changes during the sort, the comparator is not consistent, and a modern merge sort may throw on a contract violation. `loadBitmap` probably updates timestamps through `DownloadController.updateLastModified` on another thread, so this can happen.

I considered sorting an index array against a parallel `long[]` directly in `trimCacheDir`. That would leave `FileModifiedComparator` as dead weight next to new sorting code. I prefer to keep the comparator as the single place that defines the ordering and give it a second constructor that takes the file array and records each file's `lastModified()` once in a `HashMap<File, Long>`. `compareModifiedTime` then reads from that snapshot. If a file is missing from the snapshot, or the comparator was built with the no-argument constructor, it falls back to a live `lastModified()` call, so the public method still works for any two files. The ordering rule itself is unchanged: ascending, the oldest first, with equal times comparing as 0. The sort call in `trimCacheDir` just passes `files` to the new constructor. The count of files to delete, the `.macache` name filter and the return value all stay as they are. This needs imports for `HashMap` and `Map`.

Edge cases. A single-file listing gives count 1 + 0.4 = 1.4, truncated to 1, exactly as before. Files with identical timestamps still compare equal. `Arrays.sort` on objects is stable, so their relative order from `listFiles()` is kept just as it is today. A file deleted between listing and sorting has its snapshot value of 0 rather than a value that changes during the sort, and such files sort first. The live calls would also have returned 0 for them, so nothing changes there.

Tests should cover a few things. A directory of `.macache` files with distinct, known modification times must lose exactly the oldest (int)(1 + n·0.4) entries once the size exceeds ten times `maxCacheSize`. Ties and a one-file directory must behave as before. `getCacheDirectory` must return the external path when mounted and the context cache path otherwise. Saving the same key twice must still overwrite the file, and saving a new key must still create it.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File cache for downloaded images. It uses external storage when mounted and the app cache
@@ -27,15 +29,38 @@
     private int maxCacheSize = 1024 * 1024;
 
     /**
-     * Sorts ascending by last-modified time, so the oldest files come first.
+     * Sorts ascending by last-modified time, so the oldest files come first. When built from a
+     * file list it reads each timestamp once up front, so a sort does not query the file system
+     * again on every comparison and sees a consistent ordering.
      */
     class FileModifiedComparator implements Comparator {
 
+        private Map<File, Long> modifiedTimes;
+
         private FileModifiedComparator() {
         }
 
+        private FileModifiedComparator(File[] files) {
+            modifiedTimes = new HashMap<File, Long>(files.length * 2);
+            for (int i = 0; i < files.length; i++) {
+                modifiedTimes.put(files[i], files[i].lastModified());
+            }
+        }
+
+        private long modifiedTime(File file) {
+            if (modifiedTimes != null) {
+                Long time = modifiedTimes.get(file);
+                if (time != null) {
+                    return time;
+                }
+            }
+            return file.lastModified();
+        }
+
         public int compareModifiedTime(File o1, File o2) {
-            return o1.lastModified() > o2.lastModified() ? 1 : o1.lastModified() == o2.lastModified() ? 0 : -1;
+            long t1 = modifiedTime(o1);
+            long t2 = modifiedTime(o2);
+            return t1 > t2 ? 1 : t1 == t2 ? 0 : -1;
         }
 
         @Override
@@ -100,9 +125,8 @@
         File file1 = new File(cacheDir + "/" + fileName);
         Logger.debug("file1", "file path" + file1.getAbsolutePath());
         try {
-            if (!file1.exists()) {
-                file1.createNewFile();
-            }
+            // Opening the stream creates the file when it is missing, so no separate existence
+            // check or createNewFile call is needed.
             OutputStream outputStream = new FileOutputStream(file1);
             // PNG is lossless, so the quality value has no effect. The stream overwrites any
             // existing file with the same name.
@@ -136,7 +160,7 @@
                         // For example, 10 files give 1 + 4 = 5. The count spans all files, but
                         // only .macache files among the oldest ones are deleted.
                         int count = (int) (1 + files.length * 0.40);
-                        Arrays.sort(files, new FileModifiedComparator());
+                        Arrays.sort(files, new FileModifiedComparator(files));
 
                         for (int i = 0; i < count; i++) {
                             if (files[i].getName().contains(".macache")) {
@@ -171,7 +195,9 @@
     public String getCacheDirectory() {
         // Depends on the mount state at call time, so loads and saves can use different
         // directories if storage is mounted or removed between them.
-        String dir = getExternalStoragePath().equals("") ? (context.getCacheDir() + "/dianjin/imgCache") : (getExternalStoragePath() + "/" + "dianjin/imgCache");
+        // The storage state and path are read once per call.
+        String externalPath = getExternalStoragePath();
+        String dir = externalPath.equals("") ? (context.getCacheDir() + "/dianjin/imgCache") : (externalPath + "/" + "dianjin/imgCache");
         return dir;
     }
 
